The verification popup only lets staff verify one code at a time by tapping its row. The popup has no way to ask the adapter which codes are still open (status 0 or 3). It needs that to offer a "verify all" action or show how many codes remain.

The adapter holds a list of DuoDisCountModel entries and decides per row, in getView, whether a code is still verifiable. Status 0 and 3 get the blue 验证 label, the tag and the shared click listener. Status 2 and everything else get a grey label. That decision only lives inside row rendering, so it reaches the screen only for rows that have been bound. The popup that owns the adapter passes in the list through setList and hands over a single clickListener. It probably has no clean way to collect the open codes without repeating the status rule, or without reading back getList, which returns a raw List.

I want the adapter itself to answer "which codes can still be verified", in list order, as plain strings. It already owns the rule, so keeping the answer next to the switch makes it less likely the two drift apart. I considered turning the switch's case 0 and case 3 into a shared helper. That would rework getView, which works fine as it is, for no visible gain. A small public method that loops over the list and checks status 0 or 3 is enough. I note in its comment that it mirrors the rows showing 验证.

The codes are collected from group_pass, which getView already passes to setText and setTag, so it is probably a String. When the list is null, getCount returns 0. The new method likewise returns an empty list rather than failing. The list is freshly built each call, so callers can keep or change it without touching the adapter. The method needs ArrayList imported. Nothing existing changes: the constructor, setList and getView behave as before, so the popup keeps compiling and rendering the same rows.

For example, say the list holds codes "A" with status 0, "B" with status 2, "C" with status 3 and "D" with status 1. The rows today show 验证, 已退款, 验证 (with 还需支付) and 已消费, and the new method returns ["A", "C"]. With no list set, it returns []. A test should pin down that order and that statuses 1 and 2 are excluded.

@@ -18,6 +18,7 @@
 import com.garretor.shopassistant.center.R;
 import com.garretor.shopassistant.center.model.DuoDisCountModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowBaseAdapter extends BaseAdapter {
@@ -35,6 +36,23 @@
 
 	public void setList(List list) {
 		this.list = list;
+	}
+
+	/**
+	 * Codes that can still be verified, in list order. These are the rows that show the 验证 action
+	 * (status 0 or 3). Returns an empty list when no list is set.
+	 */
+	public List<String> getVerifiableCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (this.list == null) {
+			return codes;
+		}
+		for (DuoDisCountModel model : this.list) {
+			if (model.status == 0 || model.status == 3) {
+				codes.add(model.group_pass);
+			}
+		}
+		return codes;
 	}
 
 	public PopupWindowBaseAdapter(Context mycontext, View.OnClickListener clickListener) {
